The Modrinth lookup can hand back the wrong jar. It takes the first 1.21.1 version it meets, whatever loader that version is built for, so a Fabric-only build listed ahead of the NeoForge one gets downloaded. This is inconsistent with the CurseForge path, which asks only for NeoForge files. Inside a version it also takes the first file whose name ends in `.jar`, which can be a sources or API jar instead of the main one. Modrinth resolution should pick a NeoForge 1.21.1 version and that version's main jar.

Today `getModrinthUrl` walks the versions array from the project's version endpoint. For each version it checks only that `game_versions` contains the exact string "1.21.1". It then scans `files` and reports the `url` of the first entry whose `filename` ends with ".jar". Nothing looks at the version's `loaders` array, and nothing looks at which file Modrinth marks as the main download.

That leaves two weaknesses, and both come from taking the first match. A mod that publishes separate Fabric and NeoForge builds for 1.21.1 has two qualifying versions. Whichever the API lists first wins. The CurseForge request right above pins `modLoaderType=6`, so the two sources can disagree about what they download. Within one version, Modrinth can attach several jars, such as a sources jar or an API jar. The filename suffix test cannot tell them apart, so the list order decides again.

Here is an example. Say the array holds version A with game_versions ["1.21.1"], loaders ["fabric"] and one file "a-fabric.jar". After it comes version B with game_versions ["1.21.1"], loaders ["neoforge"] and two files: "b-sources.jar" with primary false, then "b.jar" with primary true. The present lines report A's url, a Fabric jar. Even if A were missing, they would report the url of "b-sources.jar". After the fix, A is skipped for lacking "neoforge" in its loaders. In B, "b-sources.jar" is only remembered as a fallback, and "b.jar" is reported because it is the primary jar.

I considered adding `loaders` and `game_versions` query parameters to the Modrinth request so the server filters for us. I would rather not change the request. Filtering on the client keeps the URL and headers exactly as they are, sits next to the existing game-version check, and is easy to test with a canned response. The loader name goes into a private constant, "neoforge", lowercase as Modrinth writes loader names. It is matched exactly, the same way the game version is.

The game-version test and the loader test are the same operation: does this JSON string array contain this exact value. I am pulling that into a small private helper, `containsString`, and using it for both. The helper returns as soon as it finds a match. The old inner loop kept iterating after setting `supported`, which changed nothing but was wasted work. The exact-match comment about "1.21" and "1.21.1-rc1" moves to the call site, where it still holds.

Edge cases on the loader side need care. Modrinth always sends `loaders`, but a trimmed or odd response might lack it or hold something other than an array. I do not want one odd entry to turn into "Parse error" and abort the search past valid versions. So if `loaders` is missing or not an array, that version is skipped and the loop moves on. `game_versions` keeps its present strict access, so its behaviour does not change. For the `primary` flag I check that the element exists and is a JSON primitive before calling `getAsBoolean`. A missing or null flag then counts as "not primary" instead of throwing.

The file choice works like this. A jar marked primary is reported immediately. Otherwise the first jar in list order is kept as a fallback. When the file loop finishes without a primary jar, the fallback is reported and we return. A version that has the right game version and loader but no jar at all falls through to the next version, as it does today. If nothing qualifies, the existing "No mod files found" error still fires. A primary file that is not a jar is ignored, and the case-sensitive ".jar" suffix test stays as it is. The reported url is still copied unchanged from the file entry, so the `UrlCallback` documentation remains accurate.

Callers see no signature change. `DownloadManager` keeps calling `getModrinthUrl(modrinthId, callback)` and still gets its `onSuccess` or `onError` on OkHttp's dispatcher thread, or before the method returns when the project ID is empty. The 404, 429 and generic HTTP error paths are untouched. The only difference a caller notices is which url is chosen, or "No mod files found" where a non-NeoForge 1.21.1 version used to be taken. The existing "mrtxt" test expects "No mod files found". Its versions hold no qualifying jar, so they are skipped whether their loaders match, differ or are missing, and it still gets that error. The "nothere" 404 test is unaffected.

The file header says the Modrinth path "scans the project's versions for a 1.21.1 version with a jar". That becomes incomplete, so I am rewording it to mention the NeoForge requirement and the preference for the primary jar. The Chinese comment above the parse loop also changes to say the version must support both 1.21.1 and NeoForge.

Tests should pin down several things. A Fabric-only 1.21.1 version listed before a NeoForge one must lose. A primary jar listed after a non-primary jar must win. A version with jars but none marked primary must return its first jar. A version without a `loaders` field must be skipped instead of producing a parse error. A NeoForge version for another game version must still be ignored.

@@ -2,7 +2,8 @@
  * Resolves a mod download URL from CurseForge or Modrinth and reports it through UrlCallback
  * instead of returning it. For CurseForge it either builds a CDN URL directly from a given file ID
  * and name, or asks the files API and builds the CDN URL from the first entry. For Modrinth it
- * scans the project's versions for a 1.21.1 version with a jar. Network requests are enqueued on
+ * scans the project's versions for a 1.21.1 version built for NeoForge and takes that version's
+ * primary jar, or its first jar when none is marked primary. Network requests are enqueued on
  * the client from HttpClient.getInstance(), so their callbacks fire on OkHttp's dispatcher thread,
  * while validation errors and the no-key path call back before the method returns.
  */
@@ -29,6 +30,9 @@
 
     // Modrinth API 请求使用的 User-Agent
     public static final String USER_AGENT = "exampledev/AE2TextureUpdater/1.0 (contact@mail.example)";
+
+    // Modrinth 版本必须声明的加载器，与 CurseForge 查询中的 modLoaderType=6 保持一致
+    private static final String MODRINTH_LOADER = "neoforge";
 
     /**
      * 获取 CurseForge 下载链接
@@ -196,38 +200,55 @@
                         return;
                     }
 
-                    // 解析 JSON，取第一个支持 1.21.1 的版本中的 jar 文件
+                    // 解析 JSON，取第一个同时支持 1.21.1 和 NeoForge 的版本中的 jar 文件
                     JsonArray versionsArray = JsonParser.parseString(body).getAsJsonArray();
 
                     for (JsonElement element : versionsArray) {
                         JsonObject version = element.getAsJsonObject();
 
                         // 检查 Game Version
-                        JsonArray gameVersions = version.get("game_versions").getAsJsonArray();
-                        boolean supported = false;
-                        for (JsonElement gameVersion : gameVersions) {
-                            // Exact string match: an entry such as "1.21" or "1.21.1-rc1" does not
-                            // count.
-                            if (gameVersion.getAsString().equals("1.21.1")) {
-                                supported = true;
-                            }
-                        }
-
-                        if (!supported) {
+                        // Exact string match: an entry such as "1.21" or "1.21.1-rc1" does not
+                        // count.
+                        if (!containsString(version.get("game_versions").getAsJsonArray(), "1.21.1")) {
                             continue;
                         }
 
+                        // 检查 Loader
+                        // A version built only for another loader is skipped, as is one without a
+                        // loaders array, so the search goes on instead of ending in a parse error.
+                        JsonElement loaders = version.get("loaders");
+                        if (loaders == null || !loaders.isJsonArray() || !containsString(loaders.getAsJsonArray(), MODRINTH_LOADER)) {
+                            continue;
+                        }
+
+                        // The jar marked primary wins; otherwise the first jar is used, so extra
+                        // jars such as sources jars are taken only when nothing is marked primary.
+                        String fallbackUrl = null;
                         JsonArray files = version.get("files").getAsJsonArray();
                         for (JsonElement fileElement : files) {
                             JsonObject file = fileElement.getAsJsonObject();
                             String filename = file.get("filename").getAsString();
                             // Only the name suffix is tested, case-sensitively, so "mod.JAR" is
-                            // skipped; the first matching file's url is returned unchanged.
-                            if (filename.endsWith(".jar")) {
-                                String downloadUrl = file.get("url").getAsString();
-                                callback.onSuccess(downloadUrl);
+                            // skipped; the chosen file's url is returned unchanged.
+                            if (!filename.endsWith(".jar")) {
+                                continue;
+                            }
+
+                            String fileUrl = file.get("url").getAsString();
+                            JsonElement primary = file.get("primary");
+                            if (primary != null && primary.isJsonPrimitive() && primary.getAsBoolean()) {
+                                callback.onSuccess(fileUrl);
                                 return;
                             }
+
+                            if (fallbackUrl == null) {
+                                fallbackUrl = fileUrl;
+                            }
+                        }
+
+                        if (fallbackUrl != null) {
+                            callback.onSuccess(fallbackUrl);
+                            return;
                         }
                     }
 
@@ -238,6 +259,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 检查 JSON 字符串数组中是否包含指定值（精确匹配，区分大小写）
+     */
+    private static boolean containsString(JsonArray array, String value) {
+        for (JsonElement element : array) {
+            if (element.getAsString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
